In the network tree screen, a visited node is an id, a name and a search type. Every place that moves along the path handles these three values by hand, in the path lists, in the preferences, or in both. The downline and upline buttons repeat nearly the same block, and going back and recovering from a failed node each do their own version of one step back. A slip in any copy would leave the path and the stored node disagreeing. Handle each kind of step in one place, with navigation, stored values and messages staying exactly as they are.

A node on the visited path has no type of its own here. It is spread over traverseIds, traverseNames and traverseTypes, and the current node is also kept in the preferences under tree_uid, tree_name and stType. Nothing enforces that these stay in step. It holds only because every piece of code that touches the path remembers to do all three things, and that is the weakness I want to remove.

Counting the copies makes the case. A node is appended in four places: the main_upline and Home branches of onResume, and the downline and upline listeners. The last node is dropped in two places, navigateBack and the handling of a message row in the response. The three preference values for a node are written in five places: those two, plus the three button listeners.

The two step-back copies are the most awkward, because they do the same job in opposite order. navigateBack first reads the entries at size() - 2, commits them, and then removes the last entry of each list. The message-row code removes the last entries first, and then reads size() - 1. Both are correct and both end on the same node, but a reader has to work through the index arithmetic twice to be sure of it.

The downline and upline listeners are closer still. They differ in two values only: the search type, "0" against "1", and the comeFromTree marker, "downline" against "upline". Everything else is the same: fetch the preferences, write four strings, commit, append to three lists, call onResume. Each also looks the same child up four times and trims its id twice.

I want four small private methods on the activity. pushNode appends to the three lists. putNode writes the three node values into an editor. popNode drops the last node and puts the one before it into an editor. openNode does what the downline and upline buttons share. They sit just above navigateBack, since that is where the path logic already lives.

The obvious alternative is a small node class and a single list in place of the three. I decide against it for this step. navigateBack hands the lists to a new instance as three string list extras, arrTraverseId, arrTraverseName and arrTraverseType, and onResume takes them back under the same names. One list of nodes would need a new way through the intent, which is far more than removing repetition. With the list handling behind pushNode and popNode, that move also becomes easier later if anyone wants it.

putNode and popNode take an editor and do not commit. That is deliberate. navigateBack has to store comeFromTree as "backPress" in the same write, while the message-row code must leave comeFromTree alone. If popNode committed by itself, navigateBack would need a second commit, or popNode would need a flag. Leaving the commit with the caller keeps each path at a single synchronous write, which matters because the new instance reads the values in its onResume.

Take going back with ids [A, B, C] and types ["0", "0", "1"]. Today the entries at index 1 are stored, so tree_uid is B and stType is "0", and then C is removed, leaving [A, B] for the extras. With popNode, last is 2, C is removed, and the entries at last - 1, index 1, go into the editor. The stored values and the extras are the same. The only difference is that the lists shrink before the commit and not after it, and nothing between those two points reads them.

Now take the failed node with path [A, B]. Today B is removed and the entry at size() - 1, which is A, is stored. With popNode, last is 1, B is removed, and index 0 gives A. The header line that follows still reads the last entry of the lists, so it shows A's name and id as before. The pathReverted flag is still set in the same branch, so a second failing row cannot take another step back.

For the buttons, take a child whose id is " A7 " with type "1". The upline listener today stores tree_uid as "A7", appends "A7" to the ids and "1" to the types, and reloads. openNode trims once into a local and uses that value for both, so the result is again "A7" in both places. The order is preserved where it counts: commit, then push, then onResume. The remark that neither marker matches a branch in onResume, so the node is not added twice, moves into openNode, because that is where the call now happens.

I keep the lookup of the child inside onClick, through getChild with the two positions, instead of capturing a member when the row is bound. It resolves at the same moment as today, so I do not need to argue about whether the adapter's data could change between binding and tapping. The listeners currently fetch preferences through the adapter's context, while openNode uses the activity. That context is probably the activity itself, and AppUtils.getAppPreferences presumably returns the same store either way, but it is worth a quick check.

There are two edges in popNode. It needs at least two nodes, since with one there is no earlier node to store. Both callers already sit behind traverseIds.size() > 1, so I state the requirement in its comment and do not repeat the check. It also uses one index for all three lists where the present code takes each list's own size. That is equivalent as long as the lists have equal length, which the paired appends and removals ensure; after a back step the lists come from extras that were themselves written from such lists.

The main upline button does not push anything. It stores the user's id and name with type "0", marks the source as "Home" and starts a fresh instance. Only its three node values go through putNode; the rest stays. After this it is the one listener that still fills the adapter's own prefs field, so the comment on that field, which speaks of the click listeners in general, has to be corrected. The comment in navigateBack that explains index size-2 needs the same care. NetworkTreeSelData opens this screen with an Intent naming the activity class, and nothing about that entry changes.

A test should pin the observable state rather than the helpers. From [A, B, C], going back should store B with its own type, set comeFromTree to "backPress" and pass [A, B] in all three extras. A failing row on [A, B] should leave [A], store A and leave comeFromTree untouched. Tapping downline and upline should each add exactly one entry per list, with "0" and "1" respectively and a trimmed id. For main_upline, an empty stored type should still be recorded as "0" on the path, since that default now sits inside the argument to pushNode.

@@ -132,11 +132,9 @@
         // the node.
         if (comeFrom.equalsIgnoreCase("main_upline")) {
             treeUid = uid;
-            traverseIds.add(uid);
-            traverseNames.add(treeName);
             String mainType = prefs.getString("stType", "");
             // An empty stored type is recorded as "0", the same default applied to treeType below.
-            traverseTypes.add(mainType.equalsIgnoreCase("") ? "0" : mainType);
+            pushNode(uid, treeName, mainType.equalsIgnoreCase("") ? "0" : mainType);
         } else if (comeFrom.equalsIgnoreCase("backPress")) {
             // These replace the lists made in onCreate with the ones navigateBack placed in the
             // intent.
@@ -145,9 +143,7 @@
             traverseTypes = getIntent().getStringArrayListExtra("arrTraverseType");
 
         } else if (comeFrom.equalsIgnoreCase("Home") && traverseIds.isEmpty()) {
-            traverseIds.add(treeUid);
-            traverseNames.add(treeName);
-            traverseTypes.add("0");
+            pushNode(treeUid, treeName, "0");
         }
 
         treeType = prefs.getString("stType", "");
@@ -212,25 +208,59 @@
         }
     }
 
+    // Appends one node to the visited path; the three lists always grow together
+    private void pushNode(String id, String name, String type) {
+        traverseIds.add(id);
+        traverseNames.add(name);
+        traverseTypes.add(type);
+    }
+
+    // Puts a node under the preference keys that onResume reads; the caller commits the editor
+    private void putNode(SharedPreferences.Editor editor, String id, String name, String type) {
+        editor.putString("tree_uid", id);
+        editor.putString("tree_name", name);
+        editor.putString("stType", type);
+    }
+
+    // Drops the last node of the path and puts the one before it into the editor, which the caller
+    // commits; the path must hold at least two nodes
+    private void popNode(SharedPreferences.Editor editor) {
+        int last = traverseIds.size() - 1;
+        traverseIds.remove(last);
+        traverseNames.remove(last);
+        traverseTypes.remove(last);
+        putNode(editor, traverseIds.get(last - 1), traverseNames.get(last - 1), traverseTypes.get(last - 1));
+    }
+
+    // Makes a listed member the current node, searched with the given type, and reloads in place
+    private void openNode(NetworkMember member, String type, String comeFrom) {
+        String id = member.id.trim();
+        SharedPreferences.Editor editor = AppUtils.getAppPreferences(this).edit();
+        putNode(editor, id, member.name, type);
+        editor.putString("comeFromTree", comeFrom);
+        editor.commit();
+
+        pushNode(id, member.name, type);
+
+        // Calling onResume directly runs a full reload in place; because "downline" and "upline"
+        // match no branch there, the node pushed above is not added twice.
+        onResume();
+    }
+
     // Goes one node up the visited path, or back to the selection screen at the root
     private void navigateBack() {
 
-        // With path [A,B,C], index size-2 selects B, so B's id, name and type are written, C is
-        // removed and a new instance started with comeFromTree backPress loads B from the extras
-        // [A,B]; a path of one entry leaves for the selection screen instead.
+        // With path [A,B,C], popNode drops C and stores B's id, name and type, and a new instance
+        // started with comeFromTree backPress loads B from the extras [A,B]; a path of one entry
+        // leaves for the selection screen instead.
         if (traverseIds.size() > 1) {
             prefs = AppUtils.getAppPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("stType", traverseTypes.get(traverseTypes.size() - 2));
+            popNode(editor);
             editor.putString("comeFromTree", "backPress");
-            editor.putString("tree_uid", traverseIds.get(traverseIds.size() - 2));
-            editor.putString("tree_name", traverseNames.get(traverseNames.size() - 2));
             // commit writes synchronously, so the values are stored before the new instance reads
             // them in its onResume.
             editor.commit();
-            traverseIds.remove(traverseIds.size() - 1);
-            traverseNames.remove(traverseNames.size() - 1);
-            traverseTypes.remove(traverseTypes.size() - 1);
             // A new instance is started because the traverse lists live in the instance; the
             // shortened lists travel as extras and replace the new instance's empty ones.
             Intent backNetwork = new Intent(this, NetworkListActivity.class);
@@ -341,15 +371,10 @@
                                         // alert's OK leaves for the selection screen.
                                         if (traverseIds.size() > 1) {
                                             AppUtils.showAlert(GroupDetail, NetworkListActivity.this);
-                                            traverseIds.remove(traverseIds.size() - 1);
-                                            traverseNames.remove(traverseNames.size() - 1);
-                                            traverseTypes.remove(traverseTypes.size() - 1);
+                                            SharedPreferences.Editor editor = prefs.edit();
+                                            popNode(editor);
                                             pathReverted = true;
-                                            prefs.edit()
-                                                    .putString("tree_uid", traverseIds.get(traverseIds.size() - 1))
-                                                    .putString("tree_name", traverseNames.get(traverseNames.size() - 1))
-                                                    .putString("stType", traverseTypes.get(traverseTypes.size() - 1))
-                                                    .commit();
+                                            editor.commit();
                                             branchNameView.setText(traverseNames.get(traverseNames.size() - 1) + "(" + traverseIds.get(traverseIds.size() - 1) + ")");
                                         } else
                                             showAlert(GroupDetail, NetworkListActivity.this);
@@ -416,8 +441,8 @@
      */
     public class TreeListAdapter extends BaseExpandableListAdapter {
         /**
-         * Filled in by the click listeners; it is separate from the activity's prefs field of the
-         * same name.
+         * Filled in by the main upline listener; it is separate from the activity's prefs field of
+         * the same name.
          */
         SharedPreferences prefs;
         private Context context;
@@ -479,21 +504,7 @@
             chDownLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    prefs = AppUtils.getAppPreferences(context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("stType", "0");
-                    editor.putString("comeFromTree", "downline");
-                    editor.putString("tree_uid", getChild(groupPosition, childPosition).id.trim());
-                    editor.putString("tree_name", getChild(groupPosition, childPosition).name);
-                    editor.commit();
-
-                    traverseIds.add(getChild(groupPosition, childPosition).id.trim());
-                    traverseNames.add(getChild(groupPosition, childPosition).name);
-                    traverseTypes.add("0");
-
-                    // Calling onResume directly runs a full reload in place; because "downline"
-                    // matches no branch there, the node pushed above is not added twice.
-                    onResume();
+                    openNode(getChild(groupPosition, childPosition), "0", "downline");
                 }
             });
 
@@ -501,18 +512,7 @@
             chUpLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    prefs = AppUtils.getAppPreferences(context);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("stType", "1");
-                    editor.putString("comeFromTree", "upline");
-                    editor.putString("tree_uid", getChild(groupPosition, childPosition).id.trim());
-                    editor.putString("tree_name", getChild(groupPosition, childPosition).name);
-                    editor.commit();
-
-                    traverseIds.add(getChild(groupPosition, childPosition).id.trim());
-                    traverseNames.add(getChild(groupPosition, childPosition).name);
-                    traverseTypes.add("1");
-                    onResume();
+                    openNode(getChild(groupPosition, childPosition), "1", "upline");
                 }
             });
 
@@ -526,9 +526,7 @@
                     String userID = prefs.getString("uid", "");
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("stType", "0");
-                    editor.putString("tree_uid", userID);
-                    editor.putString("tree_name", userName);
+                    putNode(editor, userID, userName, "0");
                     editor.putString("comeFromTree", "Home");
                     editor.commit();
 
